The repository promises that its calls do nothing until subscribed, but joinRoom, sendMessage, leaveRoom, updateRoom and sendReaction map their arguments into a request as soon as they are called. That work runs on the caller's thread, and an exception from it is thrown at the caller instead of reaching onError. For these five methods, nothing should happen before subscription. The request should be prepared on the io scheduler, afresh for each subscription, from the argument as it is then. Any exception from that preparation, including an unset remote, should arrive through the returned Single. Successful results stay the same.

The header comment says that each method returns an Rx Single or Flowable that does nothing until subscribed. For five methods this holds only for the network call itself. joinRoom, sendMessage, leaveRoom, updateRoom and sendReaction all evaluate map on their argument while they are assembling the chain, because the mapped value is an ordinary argument to the API method. Kotlin evaluates arguments before the call, so the mapping is finished before any Single exists.

The existing subscribeOn(Schedulers.io()) does not help. It decides which thread subscribes to the upstream Single, and by the time that operator is attached the upstream has already been created from a finished request. The comment in joinRoom admits this: it says the multipart request is built on the caller's thread and that only the createLocalRoom subscription moves to io. The comment describes the behaviour correctly, but the behaviour contradicts the header.

joinRoom is the case that matters most. It takes a CachedFile and calls createMultiPartRequest on the mapped value, which probably touches the file or at least its metadata. Its own description mentions a screen that makes the room, so the caller is probably on the main thread. The other four mappings are likely to be cheap, but they break the same promise.

The second consequence concerns errors. Suppose a caller writes joinRoom(body).subscribe(onSuccess, onError) and createMultiPartRequest throws an IllegalStateException for that body. Under the present lines the exception leaves joinRoom itself, subscribe is never reached, and onError never runs, so a caller with a complete Rx error handler can still crash. Under the new lines joinRoom returns a Single normally, the exception is thrown inside the deferred block during subscription, and onError receives that same IllegalStateException.

The third consequence concerns repeated subscription. If a caller adds retry(1) to the Single from joinRoom and the first attempt fails in the network call, the present code sends the second attempt with the multipart request that was built for the first. With the new lines the second subscription runs map(body).createMultiPartRequest() again, so two attempts use two requests. That is safer for a body backed by a file, and it is what a cold Single is expected to do.

The standard tool for this is Single.defer, which calls its supplier once per subscriber and turns a thrown exception into an error signal. Deferral alone is not sufficient, though, because the supplier runs on whichever thread subscribes. It has to sit upstream of subscribeOn(Schedulers.io()) for the mapping to leave the caller's thread. Both parts are needed together in all five methods, so I put them into one private function, deferOnIo, and let each method pass a lambda that builds the request and returns the API's Single.

I considered writing Single.defer in each method and leaving the subscribeOn lines where they are. It would work, but the rule that the request is built on io would then depend on five separate pairs of operators staying in the right order. I also considered Single.fromCallable for the mapped value, followed by flatMap into the API call. That gives the same timing, but it adds an intermediate value, and in updateRoom that value would have to carry the entity to a second lambda. A deferred block can hold the entity as a local variable.

In updateRoom the entity supplies both the room id and the query parameters, so the mapping and both uses of the entity have to move together. Inside the block the body is still mapped only once per subscription, and entity.id and chatQueryParams(entity) still come from the same object. If I deferred only the API call and left the entity outside, the mapping would stay on the caller's thread and the problem would remain.

In joinRoom and sendReaction the scheduler is currently applied after some of the downstream operators, whereas deferOnIo applies it directly after the deferred block. subscribeOn affects the subscription travelling upstream, so its position among the map and doOnSuccess operators does not change which thread they run on: they run on the thread that delivers the value. The order of ChatResponseMapper, RoomResultHandler and NebulatalkMessageMapper stays as it is, and an exception from the handler still fails the Single. The description of sendReaction mentions the old scheduler position and a parallel with joinRoom, so that sentence has to be replaced.

The lambda also contains remote.getApi(), so remote is read on subscription in these five methods. Today an unset remote makes the method throw an UninitializedPropertyAccessException immediately. With the new lines the method returns, and the subscriber gets that exception in onError. I think this is right, because it is a failure to prepare the request like any other, but the class comment says only that the lateinit access throws, so it needs a sentence about where the exception arrives.

There is one difference that a caller could notice on the success path. The argument is now read at subscription instead of at the call. If someone calls updateRoom(body), changes a mutable field of body and then subscribes, the present code sends the old value and the new code sends the changed one. Most callers probably subscribe straight away, so the window is small. It still has to be checked whether any caller keeps the returned Single while it reuses the argument object.

A related point concerns sendReaction. If the mapping of TextRequestBody generates something like a client-side id or a timestamp, a retry would now carry a new one. I do not know that it does, and it still has to be checked. Even so, building per subscription is consistent with the header's promise, and a value that must survive a retry belongs in the TextRequestBody that the caller passes.

The signatures of the five methods do not change, and deferOnIo is private, so other code compiles as before. SetCacheListAction takes the repository as its owner in the constructor, and SwitchingCallable casts its payload to NebulatalkRoomRepository; neither depends on when a request is built. No new import is necessary, since Single and Schedulers are already used in these methods. The type parameter of deferOnIo is inferred from the API method's return type, so the adapters that follow receive the same types as today.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake API that counts its calls. Calling each of the five methods without subscribing should leave the count at 0; the present code already reaches the API method at that point. After subscribing, the count should still be 0 until the scheduler is triggered, and then become 1. A second subscription should bring it to 2. Another test should give joinRoom a body whose mapping throws, then assert that the call returns normally and that the TestObserver receives the exception. For updateRoom it is worth asserting that the id and the query parameters passed to getLocalRoomMessages belong to the same body.

@@ -1,7 +1,9 @@
 /*
  * Implements the local room repository over a remote API. Each method starts one API call, maps
  * the response through adapter-wrapped mappers into domain types, and returns an Rx Single or
- * Flowable that does nothing until subscribed. Some calls chain further: roomFlow concatenates the
+ * Flowable that does nothing until subscribed. Where an argument has to be mapped into a request
+ * first, that mapping also waits for the subscription and runs on the io scheduler, so a mapping
+ * failure arrives through onError. Some calls chain further: roomFlow concatenates the
  * cached rooms with a fresh load, and clearHistory routes loaded rooms through SetCacheListAction
  * before mapping. observeRoom follows a join with JoinedRoomAction, and mute reloads the room
  * after muting.
@@ -21,12 +23,23 @@
 
 /**
  * Remote room calls, each scheduled on Schedulers.io() and mapped to domain types. Set
- * remote and roomCache before any call, or the lateinit access throws.
+ * remote and roomCache before any call, or the lateinit access throws. Methods that go through
+ * deferOnIo read remote on subscription, so there the exception arrives in onError.
  */
 class NebulatalkRoomRepository :
     LocalRoomRepository {
     lateinit var remote: RemoteHolder
     lateinit var roomCache: LocalRoomsHolder
+
+    /**
+     * Runs build once for each subscription, on the io scheduler, and subscribes to the Single it
+     * returns. An exception thrown by build reaches the subscriber through onError. Methods that
+     * map an argument into a request do so inside build, which keeps that work off the caller's
+     * thread.
+     */
+    private fun <T> deferOnIo(build: () -> Single<T>): Single<T> =
+        Single.defer { build() }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Mapping takes two steps: LocalRoomResponseDataMapper unwraps the response, then LocalRoomDomainMapper
@@ -45,32 +58,39 @@
      * Makes a local room. The screen that made it hands the new room to the rooms list.
      */
     override fun joinRoom(body: CachedFile): Single<Room> {
-        // The multipart request is built on the caller's thread when joinRoom runs. The later
-        // subscribeOn still moves the createLocalRoom subscription onto io.
-        val single = remote.getApi().createLocalRoom(
-                map(body).createMultiPartRequest()
-            ).map(ResultFunctionAdapter(1, CreatedLocalRoomResponseMapper))
-        return single
-                .subscribeOn(Schedulers.io())
-                .map(TransformFunctionAdapter(15, LocalRoomResponseMapper))
-    }
-
-    /**
-     * The request map is built from tim when the method is called. The response then passes
-     * through NearRoomMapper and then GeoRoomMapper.
+        // The multipart request is built on io once the Single is subscribed, not on the caller's
+        // thread. Each subscription, a retry included, builds its own request, and a file that
+        // cannot be turned into one fails the Single.
+        val single = deferOnIo {
+                remote.getApi().createLocalRoom(
+                    map(body).createMultiPartRequest()
+                )
+            }.map(ResultFunctionAdapter(1, CreatedLocalRoomResponseMapper))
+        return single.map(TransformFunctionAdapter(15, LocalRoomResponseMapper))
+    }
+
+    /**
+     * The request map is built from tim on each subscription, on the io scheduler. The response
+     * then passes through NearRoomMapper and then GeoRoomMapper.
      */
     override fun sendMessage(tim: GeoPoint): Single<*> {
-        val single = remote.getApi().getLocalGeoRooms(
-                map(tim).createRequestMap()
-            )
-                .subscribeOn(Schedulers.io())
+        val single = deferOnIo {
+                remote.getApi().getLocalGeoRooms(
+                    map(tim).createRequestMap()
+                )
+            }
                 .map(ResultFunctionAdapter(0, NearRoomMapper))
         return single.map(ResultFunctionAdapter(3, GeoRoomMapper))
     }
 
+    /**
+     * The body is mapped into the request on each subscription. RoomIdsMapper turns the response
+     * into a Boolean.
+     */
     override fun leaveRoom(body: RoomIdsRequest): Single<Boolean> {
-        return remote.getApi().joinMultipleLocalRooms(map(body))
-                .subscribeOn(Schedulers.io())
+        return deferOnIo {
+                    remote.getApi().joinMultipleLocalRooms(map(body))
+                }
                 .map(ResponseFunctionAdapter(17, RoomIdsMapper))
     }
 
@@ -100,12 +120,13 @@
             .filter(FilterPredicateAdapter(NonEmptyListFilter, 0))
 
     override fun updateRoom(body: TextInfo): Single<RoomWithMessages> {
-        // The body is mapped once, and the same entity supplies both the room id and the query
-        // parameters.
-        val entity: RequestRoomMessagesEntity = map(body)
-        val single = remote.getApi()
-                .getLocalRoomMessages(entity.id, chatQueryParams(entity))
-                .subscribeOn(Schedulers.io())
+        // Each subscription maps the body once, on io, and the same entity supplies both the room
+        // id and the query parameters.
+        val single = deferOnIo {
+                    val entity: RequestRoomMessagesEntity = map(body)
+                    remote.getApi()
+                        .getLocalRoomMessages(entity.id, chatQueryParams(entity))
+                }
                 .map(ValueFunctionAdapter(29, RoomMessagesMapper))
         return single.map(ResultFunctionAdapter(4, ChatMessageMapper))
     }
@@ -132,21 +153,22 @@
                         .map(TransformFunctionAdapter(14, EntityMapper))
 
     /**
-     * Posts a message to the room. As in joinRoom, the scheduler is applied after the
-     * RoomResultHandler(16) step.
+     * Posts a message to the room. As in joinRoom, the body is mapped on io for each
+     * subscription, so a body that cannot be mapped fails the Single and nothing is sent.
      */
     override fun sendReaction(
         idOrSlug: String,
         body: TextRequestBody
     ): Single<BaseRoomMessage> {
-        val single = remote.getApi().sendLocalRoomMessage(
-                idOrSlug,
-                map(body)
-            ).map(ResultFunctionAdapter(2, ChatResponseMapper))
+        val single = deferOnIo {
+                remote.getApi().sendLocalRoomMessage(
+                    idOrSlug,
+                    map(body)
+                )
+            }.map(ResultFunctionAdapter(2, ChatResponseMapper))
         // RoomResultHandler sees the mapped response as a side effect, and the value passes on
         // unchanged. An exception thrown by the handler fails the Single.
         return single.doOnSuccess(RoomResultHandler(16))
-                .subscribeOn(Schedulers.io())
                 .map(ResultFunctionAdapter(5, NebulatalkMessageMapper))
     }
 
